Pressing Done on the keyboard does nothing useful on the authentication screen. After typing a password, or an address on the reset-password form, the user still has to find and tap the button. Done should submit whichever form is showing, through the same submit callback, but only when that form is ready to send and no request is loading. If Done is pressed on the password while the email is blank, the user should land back in the email field. In every other case Done should just hide the keyboard, as now. Button taps must behave as they do today.

The password field and the email field of the reset form both ask for ImeAction.Done, so the keyboard offers a key that looks like the end of the form. Nothing is attached to that key. AuthTextField hands its BasicTextField a set of keyboardOptions and no keyboard actions, and the comments at both call sites say outright that Done does not reach onSubmit. The cause is simply that AuthTextField has no way for a caller to say what Done should mean.

With no action supplied, the text field falls back on its default for the key, which for Done is hiding the software keyboard. That is a reasonable ending for a field in general, but a weak one for the last field of a sign-in form. The user has finished typing, has pressed the key that says so, and now has to locate a button that the keyboard may have been covering a moment earlier.

I want AuthTextField to take an optional onDone and forward it to KeyboardActions. Its type is the same receiver lambda that KeyboardActions expects, with KeyboardActionScope as receiver, so a null passes straight through and means "use the default". The email field on the main form passes nothing for it, so its Next key keeps moving focus on. The receiver also gives the action access to defaultKeyboardAction, which matters because supplying a custom action replaces the default instead of adding to it. If I only called onSubmit, the keyboard would stay up over whatever the form shows next.

That is why a small helper, hideKeyboardAndSubmit, runs the default Done action first and calls onSubmit afterwards, if the form is ready. Both forms need exactly this pair of steps, and writing it twice invites one of them to forget the hiding. Doing the hiding unconditionally also means an unready form behaves just as it does at present: the keyboard goes away and nothing is sent.

The simplest alternative is to pass onSubmit directly and let its handler sort things out, since the button already does that: canSubmit only changes its opacity, and the tap goes through either way. I prefer the keyboard to be stricter. Done is often pressed just to dismiss the keyboard, and today that is harmless. Turning each of those presses into a submit of a half-filled form would probably produce error messages nobody asked for. So the main form gates on canSubmit and the reset form on canSendResetLink, the same flags that dim their buttons.

Loading needs its own condition. A user can press Done, see the spinner, tap back into the field and press Done again. Whether canSubmit already turns false during loading is decided where the state is defined, and I would rather not depend on it, so the readiness passed to the helper includes a check that isLoading is false. If the state already covers this, the extra check is redundant and harmless. I leave the buttons alone here, because changing what a tap does during loading is a separate question.

One incomplete case deserves better than a hidden keyboard. If the password is typed but the email is blank, the missing piece is a field further up, and the user has just said they are finished. Here I send focus back to the email field through a FocusRequester and do not hide the keyboard first, since hiding it and immediately requesting focus could make it flicker. I test with isBlank so that an address consisting only of spaces counts as missing. The reset form has a single field, so there is nowhere else to send focus and it keeps the plain behaviour.

The modifier given to AuthTextField goes on its outer Box and not on the BasicTextField. A focus requester attached to a container that is not focusable resolves to the focusable child inside it, so passing focusRequester through the existing modifier parameter is enough, and AuthTextField does not need a second new parameter for focus. The requester is remembered once for the form.

Take a main form with email "me@example.com", password "secret1", canSubmit true and isLoading false. At present, Done on the password hides the keyboard and onSubmit is called zero times. With the new action, the keyboard hides and onSubmit is called once. With the same values but isLoading true, the keyboard hides and onSubmit is still not called.

Now take an empty email and password "secret1". At present Done hides the keyboard and leaves the user looking for what is wrong. With the new action, focus moves to the email field and onSubmit is not called. On the reset form, "me@example.com" with canSendResetLink true goes from no call to one call, while a false canSendResetLink gives only the hidden keyboard in both versions.

Several comments have to follow. The two that say Done has no action become false and need replacing. The one above the main button says canSubmit only sets the opacity, which stays right for the button but not for the form as a whole, so it should say which of the two it describes. The public description of AuthScreen should tell callers that onSubmit now has two sources with different strictness. The signature of AuthScreen does not need to change, so callers keep compiling, though their submit handler will now also run from the keyboard.

Tests should perform the IME action on the password field and count calls to onSubmit: one when the form is ready, none when canSubmit is false, none while loading. A further case should leave the email blank and assert that the email field gains focus. The reset form needs the ready and unready pair. It is also worth pinning that a button tap on an unready form still calls onSubmit, because that difference between tap and key is deliberate and easy to "tidy" away later.

@@ -27,16 +27,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -73,7 +78,9 @@
 import play.app.shared.generated.resources.sign_in
 
 /**
- * Callers pass the current state and one callback per user action. onSubmit serves every mode, so
+ * Callers pass the current state and one callback per user action. onSubmit comes from a tap on
+ * the submit button, which always reports, and from Done on the keyboard, which reports only when
+ * the form is ready and nothing is loading. onSubmit serves every mode, so
  * its handler must branch on the mode it put into state. Passing null for onAppleClick removes
  * both the Apple button and its spacer.
  */
@@ -141,16 +148,19 @@
             )
             Spacer(Modifier.height(Dimens.space16))
 
-            // No keyboardActions are passed to either field, so pressing Done on the password
-            // field does not call onSubmit.
+            // Lets Done on the password field send the user back here when the email is missing.
+            val emailFocus = remember { FocusRequester() }
             AuthTextField(
                 value = state.email,
                 onValueChange = onEmailChange,
                 placeholder = stringResource(Res.string.email_placeholder),
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next,
+                modifier = Modifier.focusRequester(emailFocus),
             )
             Spacer(Modifier.height(Dimens.space12))
+            // Done submits the form. With a blank email it moves focus to the email field instead,
+            // and the keyboard stays up so the address can be typed straight away.
             AuthTextField(
                 value = state.password,
                 onValueChange = onPasswordChange,
@@ -158,6 +168,16 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
                 isPassword = true,
+                onDone = {
+                    if (state.email.isBlank()) {
+                        emailFocus.requestFocus()
+                    } else {
+                        hideKeyboardAndSubmit(
+                            ready = state.canSubmit && !state.isLoading,
+                            onSubmit = onSubmit,
+                        )
+                    }
+                },
             )
 
             // Only sign-in offers the forgot-password link. It is a Text spanning the full width,
@@ -189,8 +209,9 @@
             }
 
             Spacer(Modifier.height(Dimens.space20))
-            // canSubmit only sets the opacity, 1 when true and 0.5 when false. onClick is onSubmit
-            // in both cases, so the tap still reaches the handler.
+            // For this button canSubmit only sets the opacity, 1 when true and 0.5 when false.
+            // onClick is onSubmit in both cases, so the tap still reaches the handler. Done on the
+            // keyboard is stricter: it submits only when canSubmit is true and nothing is loading.
             PlayButton(
                 text = stringResource(
                     if (state.mode == AuthMode.SignIn) Res.string.sign_in
@@ -283,14 +304,20 @@
     )
     Spacer(Modifier.height(Dimens.space16))
 
-    // ImeAction.Done here has no keyboard action attached, so submitting still requires the send
-    // button.
+    // Done sends the reset link when the address is ready and nothing is loading; otherwise it
+    // only hides the keyboard.
     AuthTextField(
         value = state.email,
         onValueChange = onEmailChange,
         placeholder = stringResource(Res.string.email_placeholder),
         keyboardType = KeyboardType.Email,
         imeAction = ImeAction.Done,
+        onDone = {
+            hideKeyboardAndSubmit(
+                ready = state.canSendResetLink && !state.isLoading,
+                onSubmit = onSubmit,
+            )
+        },
     )
 
     // resetEmailSentTo is inserted into the reset_password_sent format string. The confirmation
@@ -369,9 +396,22 @@
 }
 
 /**
+ * Handles Done for the last field of a form. The keyboard is hidden in every case, and onSubmit is
+ * called only when ready is true, so Done on an unfinished form just dismisses the keyboard.
+ */
+private fun KeyboardActionScope.hideKeyboardAndSubmit(
+    ready: Boolean,
+    onSubmit: () -> Unit,
+) {
+    // A custom action replaces the default one, so the hiding has to be asked for here.
+    defaultKeyboardAction(ImeAction.Done)
+    if (ready) onSubmit()
+}
+
+/**
  * Single-line text input with a hand-drawn placeholder, because BasicTextField has none. The
  * caller owns the value: the field shows what it is given and reports every edit through
- * onValueChange.
+ * onValueChange. onDone replaces the default handling of the Done key, and null keeps it.
  */
 @Composable
 private fun AuthTextField(
@@ -382,6 +422,7 @@
     imeAction: ImeAction,
     modifier: Modifier = Modifier,
     isPassword: Boolean = false,
+    onDone: (KeyboardActionScope.() -> Unit)? = null,
 ) {
     // The clip comes before the background, so the elevated surface colour is painted with rounded
     // corners.
@@ -401,6 +442,9 @@
                 keyboardType = keyboardType,
                 imeAction = imeAction,
             ),
+            // Only Done can be customised. Every other key keeps its default, so Next still moves
+            // focus to the following field.
+            keyboardActions = KeyboardActions(onDone = onDone),
             singleLine = true,
             visualTransformation = if (isPassword) PasswordVisualTransformation()
             else VisualTransformation.None,
